When someone says the portal introduction screen closed on its own, stayed open after the form, or never showed its title, the device log has nothing from the screen to explain it. Only opening the screen and tapping Continue are tracked, as analytics. Please make the screen traceable from logcat: how it started, how it was left, what came back from the portal form and what it did about that, when the title appears or disappears, and whether there was enough content to scroll. Keep returned data out of the log, avoid flooding it while scrolling, and leave behaviour unchanged.

The screen makes a handful of small decisions and tells nobody about them. The only traces I can find are the two analytics events, PORTAL_VIEW during creation and PORTAL_CONTINUE when Continue is tapped. Those answer how many people get here, not why one session on one device went the way it did. For that I want logcat lines at the points where the screen chooses something.

The clearest gap is the form's result. The present code finishes the screen when the request code is 1 and the result is RESULT_OK, and every other combination falls through in silence. A request code of 1 with result code 0, which is RESULT_CANCELED, leaves the screen open with no sign that a result arrived at all. From outside, that is identical to the result never being delivered. With the new lines the same input writes that RESULT_CANCELED came back for request code 1, whether data was present, and that the screen is staying open.

A result for some other request code, say 7, is also ignored today. I keep ignoring it here, because the superclass call just above may well have dealt with it, but I write it at warning level. This screen launches only its form with code 1 in the place I am touching, so another number arriving is unusual enough to stand out. The wording says there is no handling here and does not claim that something is broken.

The result code needs a readable form, since a bare -1 or 0 forces the reader to look up constants. A small static method names RESULT_OK and RESULT_CANCELED and prints any other value as a number. For the returned Intent I record only whether it is null. This is a patient portal, and extras could carry personal details, so I neither print the Intent nor list its keys. The comment on the tag states that rule for whoever adds the next line.

The title is the second thing that is hard to explain afterwards. A scrollY above 90 makes it visible, below 90 makes it gone, and exactly 90 matches neither branch. Logging inside those branches directly would be the obvious move and a bad one: the callback can fire many times in a single gesture, and each call above the threshold would repeat the same message. So I compare the current visibility with the requested one and write a line only when they differ.

Take a title that is currently gone and scroll positions 40, 120, 130, 90 and 70. Today the code sets GONE, VISIBLE, VISIBLE, nothing and GONE, and records none of it. With the new lines the same calls are made on the view in the same order, and exactly two lines appear: the title shown at scrollY 120 and hidden at scrollY 70. The position 90 still leaves things as they are.

I still call setVisibility every time instead of returning early when nothing changes. Skipping it would probably be harmless, but this work is about observing the screen, and I prefer that the sequence of calls on the view stays as it was. The comparison happens before the call, because afterwards the two values would always match.

Transitions alone do not explain a title that never appears. That threshold is in raw pixels, so content that overflows the viewport by 90 pixels or less can never reach it. Content 1500 pixels high in a viewport of 1440 leaves about 60 pixels of travel, ignoring padding and margins, and the title stays hidden for good. I therefore log both heights once, along with the display density, because 90 pixels is 90 dp at density 1.0 and only 30 dp at density 3.0.

Those heights are zero while the screen is still being created, so reading them there would produce a misleading line. Posting to the scroll view defers the read until the view is attached and has been through its first layout. I report the raw heights rather than a computed range, since the exact range also depends on padding and margins and I would rather not print a figure that is slightly wrong. If the scroll view has no child, the content height reads as 0 instead of throwing inside a diagnostic.

To pair with that, the activity remembers the largest scrollY it has seen and reports it when it is destroyed. In the sequence above that figure is 130. Together with the heights it separates three cases: the content could not scroll far enough, the user did not scroll far enough, or the user did and something else hid the title. It is one int updated with Math.max, cheap enough for a scroll callback.

Leaving the screen has an ambiguity of its own. The close button simply calls onBackPressed, so by the time home is opened the two routes look the same. I log the tap in the close handler and the departure in onBackPressed. A close produces both lines, a system back only the second, and no extra flag is needed to tell them apart. On destruction I add isFinishing and isChangingConfigurations, which distinguish a real exit from a rotation or a system reclaim. The request cleanup that follows there is left alone.

Each line also needs to say which instance wrote it. The portal form itself starts this screen, and this screen starts the form, so more than one copy can be alive at once and their lines would interleave. I prefix every message with the identity hash and the task id, and the ready line adds whether the activity is the task root and whether it was restored from saved state. The hash is not guaranteed unique, but it is good enough to follow one instance through a log.

I considered more analytics events instead, since the tracker is already used here. That would need new event names defined elsewhere, would change what gets counted, and would send diagnostic detail such as scroll positions to a place meant for usage figures. The platform Log class needs one import and nothing from the rest of the app. Debug level suits the ordinary steps, and the only warning is the unexpected request code. The tag is 20 characters, inside the 23-character limit that older Android versions enforce for some Log calls.

A test should pin down the behaviour first: request code 1 with RESULT_OK still finishes, RESULT_CANCELED does not, and another request code does not. For the title, feeding the positions above should give two title lines, with none for 130 or 90. It is also worth returning an Intent with a recognisable extra and asserting that its value appears in no log message. The height line depends on layout, so I would check it on a device or emulator rather than fix exact numbers.

@@ -9,6 +9,7 @@
 import common.ApiCall;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,6 +36,16 @@
 import databinding.ActivityPortalDialogBinding;
 
 public class PortalDialogActivity extends AppCompatActivity{
+    /**
+     * Logcat tag for this screen. Lines carry states, codes and sizes only, never the contents of
+     * a returned Intent, because it may hold patient data.
+     */
+    private static final String TAG = "PortalDialogActivity";
+
+    /**
+     * Largest scrollY this instance has seen, in pixels; reported when it is destroyed.
+     */
+    private int furthestScrollY;
     private ActivityPortalDialogBinding binding;
     Button continueButton;
     ConstraintLayout contentLayout;
@@ -73,7 +84,23 @@
     private void onContinueClicked(View v) {
         AnalyticsTracker.INSTANCE.logEvent(this, AnalyticsEvents.PORTAL_CONTINUE);
         Intent intent = new Intent(PortalDialogActivity.this, FormPatientPortalActivity.class);
+        logDebug("Continue tapped, opening the portal form with request code 1");
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Writes one debug line that starts with this instance and its task. The portal form can open
+     * this screen again, so several instances may be alive together.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, describeInstance() + " " + message);
+    }
+
+    /**
+     * Example: an instance in task 42 reads like [1f3a9c task=42].
+     */
+    private String describeInstance() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + " task=" + getTaskId() + "]";
     }
 
     /**
@@ -81,24 +108,62 @@
      * leaves the current visibility.
      */
     private void onScrollChanged(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        furthestScrollY = Math.max(furthestScrollY, scrollY);
         if (scrollY > 90) {
-            titleView.setVisibility(View.VISIBLE);
+            updateTitleVisibility(View.VISIBLE, scrollY);
         } else if (scrollY < 90) {
-            titleView.setVisibility(View.GONE);
+            updateTitleVisibility(View.GONE, scrollY);
+        }
+    }
+
+    /**
+     * Scroll events can arrive many times in one gesture, so only a real change of visibility is
+     * logged, not every call.
+     */
+    private void updateTitleVisibility(int visibility, int scrollY) {
+        boolean changed = titleView.getVisibility() != visibility;
+        titleView.setVisibility(visibility);
+        if (changed) {
+            logDebug("Title " + (visibility == View.VISIBLE ? "shown" : "hidden") + " at scrollY " + scrollY);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logDebug("Got " + describeResultCode(resultCode) + " for request code " + requestCode
+                + ", data " + (data == null ? "absent" : "present"));
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
+                logDebug("Portal form completed, finishing this screen");
                 this.finish();
+            } else {
+                logDebug("Portal form not completed, keeping this screen open");
             }
-        }
-    }
-
+        } else {
+            Log.w(TAG, describeInstance() + " No handling here for request code " + requestCode);
+        }
+    }
+
+    /**
+     * Names the two standard result codes; any other value is given as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
+        }
+    }
+
+    /**
+     * Logs the tap itself, since from onBackPressed on it looks the same as a system back.
+     */
     private void onCloseClicked(View v) {
+        logDebug("Close button tapped");
         onBackPressed();
     }
 
@@ -107,6 +172,7 @@
      */
     @Override
     public void onBackPressed() {
+        logDebug("Leaving for the home screen");
         navigateToHome();
         super.onBackPressed();
     }
@@ -121,6 +187,22 @@
         AnalyticsTracker.INSTANCE.logEvent(this, AnalyticsEvents.PORTAL_VIEW);
         setupScrollListener();
         setupListeners();
+        logDebug("Ready, " + (savedInstanceState == null ? "started fresh" : "restored from saved state")
+                + ", taskRoot=" + isTaskRoot());
+        logScrollRange();
+    }
+
+    /**
+     * Content that overflows the viewport by 90 pixels or less never brings the title up. Heights
+     * are known only after layout, so the line is written from a posted runnable.
+     */
+    private void logScrollRange() {
+        scrollView.post(() -> {
+            View content = scrollView.getChildAt(0);
+            int contentHeight = content == null ? 0 : content.getHeight();
+            logDebug("Scroll content " + contentHeight + " px in a viewport of " + scrollView.getHeight()
+                    + " px, density " + getResources().getDisplayMetrics().density);
+        });
     }
 
     /**
@@ -129,6 +211,9 @@
      */
     @Override
     protected void onDestroy() {
+        logDebug("Being destroyed, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", furthest scrollY=" + furthestScrollY);
         if (hospitalCall != null) {
             hospitalCall.cancel();
             hospitalCall = null;
